Rows whose name has no id all share one value in the property list model. Set a colour on one and every other such row reads back the same colour, and a stray entry under a null id stays among the properties. Separately, a row index past the end of the list makes reads and writes throw, and so does reading with -1 for no selection. Treat all of these as rows that cannot hold a value: reading gives null, and writing stores nothing and fires no event. Values supplied or looked up under a null id should be ignored too.

The model finds a value in three steps: index to name, name to id, id to value. Each of the first two steps can fail, and the present code treats the failures differently. setPropertyAt turns away only an index of exactly -1. getPropertyAt turns away nothing, and its own comment says that a name without an id gives a null key and leaves it at that. The last step then uses that null as if it were an ordinary id.

The null key is what does the damage. putProperty passes whatever key it gets to properties.put, and getProperty passes whatever id it gets to properties.get. The stray entry itself shows that the map accepts null as a key, so nothing fails. All names without an id meet at that one key, and a value meant for one row becomes the value of all of them.

Take three rows, "Node", "Edge" and "Label", where only "Node" has an id, and call setPropertyAt(1, red). Under the present lines keyFor("Edge") gives null, red is stored under null, and fireRowChanged(1) tells listeners about row 1. After that getPropertyAt(2) gives red for "Label", which nobody touched, and no event said that row 2 has changed. Under the new lines the id comes back as null, setPropertyAt returns before storing or firing, and getPropertyAt(2) gives null.

The index has a similar gap. ColorTabs hands list.getSelectedIndex() straight to setPropertyAt, and a selection can outlive the rows it was made on. Replacing the contents fires a CONTENTS_CHANGED event and not a removal, so a Swing list probably keeps its old selection. If row 7 is selected and setContents then supplies three rows, setPropertyAt(7, red) passes the check for -1 and fails with an index exception inside getElementAt. With the new lines 7 is not below rows.size(), which is 3, so the call does nothing.

Reading has the weaker check of the two. getPropertyAt(-1) goes directly to getElementAt and throws, while setPropertyAt(-1, red) returns quietly. I want the two methods to agree on which rows can hold a value, so the question needs a single answer. A private idAt gives that answer: it returns the id of a row, or null when the index is outside the list or the name has no id. Both methods ask it first.

I could put the bounds check into getElementAt, but that method belongs to the ListModel contract, and a caller asking for a row that does not exist there should still hear about it. Another way is to invent an id for each name that lacks one. That would let those rows be coloured, but it would place ids among the properties that nothing else in the program knows, and it would be a new feature. Refusing the write is the smaller promise, and it matches what setPropertyAt already does for no selection.

Guarding only the two index-based methods is not enough. ColorCellRenderer does not go through getPropertyAt; it calls keyFor with the name and then getProperty with the id it gets. If a null entry is present, that route still paints every row without an id in the shared colour. So getProperty answers null for a null id, and the renderer gets the same answer as a caller that reads by index. putProperty ignores a null key for the same reason, since it can be called with a key directly.

The maps that come in from outside matter as well. ColorTabs returns the result of getProperties and also feeds maps in through setContents and setProperties, so an entry created by the old behaviour may well come back. Both setters now go through replaceProperties, which clears, copies and then removes the null key. The copy goes into the model's own map, so the caller's map is not altered, and the map object the model holds is still the same one.

This does end one use that works today by accident: a caller could supply a value under null and have it act as a default for every name without an id. I see no sign in the calls I know of that anyone intends that, and the comment in getPropertyAt describes the null key as a consequence, not a facility. It is still worth checking where the supplied maps are built. If a default is wanted, it deserves an explicit form of its own and should not hang on a failed lookup.

For rows that do have an id, nothing moves. setPropertyAt(0, green) for "Node" finds its id, stores green under it and fires for row 0, as before. A null value is also still accepted for a real id, because the new checks look at the id and never at the value. Reading such a row gives null, the same as a row that has no value yet. Callers that read colours by index therefore already have to cope with null for an ordinary row.

The comments need to follow the behaviour. The remark about -1 moves to idAt, which now makes that decision, and is joined by the reason an index past the end can occur. The one in getPropertyAt still lists the three steps but says what happens when the first two fail. The file header states the rule once, so that someone adding another accessor knows which rows can hold a value.

A test should pin down the shared value first: two names without ids, a write to one, then null from both by index and by keyFor plus getProperty, with a listener that counts no event. It should then read and write at -1, at the row count and at a larger index, and expect null and no event each time. One more case should pass a map with a null key to each setter and check that getProperties no longer contains that key while the other entries remain. Finally, a write to a row with an id should still fire exactly one event with that row as both ends of its range.

@@ -3,6 +3,8 @@
  * and properties turns an id into a value, such as the Color a ColorCellRenderer draws.
  * setContents and setProperties replace data by copying into the model's own collections and
  * notify all listeners; setPropertyAt updates one value and notifies only that row.
+ * A row can hold a value only if it is in the list and its name has an id. For any other row
+ * reads give null and writes are ignored, and the model stores no value under a null id.
  */
 package unnamed;
 
@@ -45,37 +47,45 @@
         this.rows.clear();
         this.rows.addAll(rows);
         this.idsByName.clear();
-        this.properties.clear();
         this.idsByName.putAll(idsByName);
-        this.properties.putAll(properties);
+        replaceProperties(properties);
         fireAllChanged();
     }
     public void setProperties(Map properties)
     {
-        this.properties.clear();
-        this.properties.putAll(properties);
+        replaceProperties(properties);
         fireAllChanged();
     }
+    /**
+     * Returns null for a row that cannot hold a value, as well as for one that has none yet.
+     */
     public Object getPropertyAt(int index)
     {
-        Object value = getElementAt(index);
-        // Three steps: index to name, name to id, id to value; a name without an id gives a null
-        // key.
-        return getProperty(keyFor((String) value));
+        // Three steps: index to name, name to id, id to value; idAt takes the first two and
+        // gives null if either of them fails.
+        return getProperty(idAt(index));
     }
     public Object keyFor(String name)
     {
         return idsByName.get(name);
     }
+    /**
+     * Returns null for a null id, so names without an id never pick up a shared value.
+     */
     public Object getProperty(Object id)
     {
+        if (id == null)
+            return null;
         return properties.get(id);
     }
     /**
      * Fires no event, unlike setPropertyAt, so listeners are not told of this change.
+     * A null key is ignored, because it belongs to no row in particular.
      */
     public void putProperty(Object key, Object value)
     {
+        if (key == null)
+            return;
         properties.put(key, value);
     }
     public Map getProperties()
@@ -84,12 +94,17 @@
         // notification.
         return properties;
     }
+    /**
+     * Stores the value of one row and notifies listeners of that row. For a row that cannot
+     * hold a value nothing is stored and no event is fired.
+     */
     public void setPropertyAt(int index, Object newValue)
     {
-        // -1 is the list's value for no selection, so nothing is stored.
-        if (index == -1)
+        // Without an id there is no row to change, or nothing to store the value under.
+        Object id = idAt(index);
+        if (id == null)
             return;
-        putProperty(keyFor((String) getElementAt(index)), newValue);
+        putProperty(id, newValue);
         fireRowChanged(index);
     }
 
@@ -102,6 +117,28 @@
         {
             ((ListDataListener) listeners.get(i)).contentsChanged(e);
         }
+    }
+    /**
+     * Gives the id of the row at index, or null if there is no such row or its name has no id.
+     */
+    private Object idAt(int index)
+    {
+        // -1 is the list's value for no selection. An index past the end can come from a
+        // selection made before setContents supplied fewer rows, because listeners are then
+        // told of changed contents and not of removed rows.
+        if (index < 0 || index >= rows.size())
+            return null;
+        return keyFor((String) getElementAt(index));
+    }
+    /**
+     * Copies the new values into the model's own map; the caller's map is left as it is.
+     */
+    private void replaceProperties(Map newProperties)
+    {
+        properties.clear();
+        properties.putAll(newProperties);
+        // A value under a null id would belong to every name without an id at once.
+        properties.remove(null);
     }
     private void fireAllChanged()
     {
